A fading state change can never finish once a Fade object is in place. Asking for a fade pauses the game. The fade-out and fade-in steps then refuse to advance while the game is paused. The result is that the old state stays on screen with touch switched off, and the requested state is never built.

The transition should hold the outgoing state still until the swap without blocking its own animation. A pause set from outside should still freeze the fade. IsGamePause should keep reporting paused while a fade-out is running.

The transition logic uses one flag for two jobs. SetGameState with isFade true sets mGamePause to true, so the outgoing state keeps getting Updata(true) until the swap. UpDataFadeOut and UpDataFadeIn read the same flag as "the game is paused, so do not animate". When mFade is not null, each of them returns false while mGamePause is true. The only place the fade branch of ChangeState clears mGamePause is the end of the fade-in, and the fade-in is reached only after the fade-out reports done. With a real Fade, the fade-out therefore never reports done.

Here is a concrete case. mFade is set and the current state calls SetGameState(GS_Define.GS_PLAYING, true). That sets mTouchSwitch to false, mNextGameStateInt to GS_PLAYING, and mFadeOut, mGamePause and mFadeEnable to true. On every later ChangeState, UpDataFadeOut sees mFade non-null and mGamePause true and returns false. mCurGameStateInt keeps its old value, no new state is created, and touch stays off because only the GameState constructor turns it back on. The old state keeps getting Updata(true), so the game is frozen for good.

The lines only look right today because mFade is null. UpDataFadeOut and UpDataFadeIn then return true at once, and the pause check is never consulted. As soon as a Fade is attached, the deadlock appears.

The check in the fade steps makes sense on its own terms. A fade should hold still while the game is genuinely paused from outside through SetGamePause. What is wrong is that the transition puts its own hold into that same flag. My fix keeps mGamePause for the outside pause only, and derives the "hold the outgoing state" condition from the fade flags the transition already maintains. The outgoing state should be held while mFadeEnable and mFadeOut are both set, which covers everything from the request until the swap. After the swap ChangeState clears mFadeOut, so the hold ends there. That matches the existing promise that the current state keeps getting Updata(true) until the swap.

I considered keeping the single flag and dropping the pause check from UpDataFadeOut and UpDataFadeIn. That would unstick the fade, but an outside pause would no longer freeze the fade animation, which the check was clearly meant to do. I also considered clearing mGamePause just before the fade-out starts, but then Updata would get false during the fade-out, which breaks the documented hold. Separating the two sources of pause is the only option that keeps both behaviours.

Callers still need to see the game as paused during a fade-out, so IsGamePause returns mGamePause or the fade-out hold. UpDataGameState passes IsGamePause() instead of the raw field, so Updata receives exactly what IsGamePause reports. A small private helper names the fade-out condition so the two uses cannot drift apart. IsGamePause, SetGamePause and the rest keep their signatures.

SetGameState no longer sets mGamePause. Because of that, the end of the fade-in must not clear it either. If it did, an outside pause set during the transition would be wiped out, even though the transition never set it. That is one difference a caller could notice: a SetGamePause(true) made while a fade is running now survives the fade instead of being cleared. GameState probably calls SetGamePause(false) itself when a state is built, so the usual flow still ends unpaused. That call no longer interferes with the transition, because the fade-out hold no longer lives in mGamePause.

There is a second, smaller gap with the same cause. If a fade is under way and SetGameState is then called with isFade false, the old code cleared mFadeEnable but left mGamePause true. The next state could then start paused with nothing left to unpause it. With the hold derived from mFadeEnable and mFadeOut, clearing mFadeEnable in the non-fade branch ends the hold, and only a real outside pause remains.

Behaviour with mFade null stays as the ChangeState comment describes. The first call finishes the fade-out, swaps states and sets mFadeIn. The second call finishes the fade-in and resets the request. One detail changes between those two calls. Before, mGamePause was still true, so the new state got Updata(true) in the frame of the swap unless its constructor cleared the flag. Now mFadeOut is already false after the swap, so the new state gets Updata(false) unless something outside has paused the game. That is consistent with "held until the swap" and lets the incoming state run while it fades in.

An outside pause during the fade now behaves as the fade steps intend. Take mFade set and SetGamePause(true) called in the middle of the fade-out. UpDataFadeOut returns false each frame, the old state gets Updata(true), and nothing advances. After SetGamePause(false), the fade picks up again and the swap follows.

Several comments change to match the new lines: the header now states that the fade's hold is kept apart from SetGamePause; the SetGameState comment says the state is held without touching the pause flag; the ChangeState comment notes when the hold ends; and the UpDataFadeOut comment says that an outside pause, not the transition itself, stops the fade. The rest of the fade branch, the Render order and the touch handling stay as they are.

A test should attach a Fade whose steps report done after a fixed number of calls, request a fading change, and check three things. ChangeState should eventually set mCurGameStateInt to the requested value. IsGamePause should be true during the fade-out and false after the swap when no outside pause is set. A SetGamePause(true) issued mid-fade should stop progress until it is lifted. A second case should start a fade, interrupt it with a non-fade SetGameState, and check that IsGamePause is false once the new state is in place.

@@ -2,8 +2,10 @@
  * Runs the game's state machine: each frame the render thread calls ChangeState, UpDataControl,
  * UpDataGameState and Render in that order, and all of them act on mCurGameState. SetGameState
  * only records a request. ChangeState later releases the old state and builds the new one through
- * CreatGameState, either at once or between a fade-out and a fade-in. The static res and
- * mVibarator are shared by all code and are replaced each time a GameMain is built.
+ * CreatGameState, either at once or between a fade-out and a fade-in. During a fade-out the
+ * outgoing state is held paused; that hold comes from the fade flags and is kept apart from the
+ * pause set through SetGamePause, which only freezes the fade. The static res and mVibarator are
+ * shared by all code and are replaced each time a GameMain is built.
  */
 package ralredex.game.Frame;
 
@@ -95,8 +97,9 @@
 
 	/**
 	 * Touch is switched off here and switched back on by the GameState constructor, so input is
-	 * ignored until the new state exists. With a fade the game is also paused, so the current
-	 * state keeps getting Updata(true) until the swap.
+	 * ignored until the new state exists. With a fade the current state is held, so it keeps
+	 * getting Updata(true) and IsGamePause reports true until the swap. The hold does not touch
+	 * mGamePause, so it cannot stop the fade itself and ends once the fade-out is done.
 	 */
 	public void SetGameState(int State,boolean isFade){
 		mControlManager.mTouchSwitch=false;
@@ -104,7 +107,6 @@
 		if(isFade){
 			mFadeOut=true;
 			mFadeIn=false;
-			mGamePause=true;
 			mFadeEnable=true;
 		}else{
 			mFadeOut=false;
@@ -161,7 +163,7 @@
 
 	public void UpDataGameState(){
 		if(mCurGameState!=null){
-			mCurGameState.Updata(this.mGamePause);
+			mCurGameState.Updata(IsGamePause());
 		}
 	}
 
@@ -204,7 +206,8 @@
 	 * Without a fade the swap happens within one call. With a fade it takes at least two calls:
 	 * one to finish the fade-out and swap states, and one to finish the fade-in and clear the
 	 * request. Example: with mFade null both fade steps return true, so the swap happens on the
-	 * first call and the flags reset on the second.
+	 * first call and the flags reset on the second. The outgoing state is held only until the
+	 * swap; the pause set through SetGamePause is left as it is when the fade ends.
 	 */
 	public void ChangeState(){
 
@@ -227,7 +230,6 @@
 						if(UpDataFadeIn()){
 							mFadeOut=false;
 							mFadeIn=false;
-							mGamePause=false;
 							mFadeEnable=false;
 							mNextGameState=null;
 							mNextGameStateInt =-1;
@@ -252,7 +254,8 @@
 
 	/**
 	 * Returns true when the fade-out is done. With no Fade object there is nothing to animate, so
-	 * it counts as done at once; while mGamePause is set it reports not done.
+	 * it counts as done at once; while the game is paused through SetGamePause it reports not
+	 * done. The transition's own hold never sets mGamePause, so it cannot stall the fade.
 	 */
 	private boolean UpDataFadeOut(){
 		if(mFade!=null){
@@ -285,7 +288,13 @@
 	}
 
 
-	public boolean IsGamePause(){return mGamePause;}
+	/**
+	 * True while paused through SetGamePause, and also while a fade-out is running, since the
+	 * outgoing state is held until the swap.
+	 */
+	public boolean IsGamePause(){return mGamePause||IsFadingOut();}
+
+	private boolean IsFadingOut(){return mFadeEnable&&mFadeOut;}
 	public void SetGamePause(boolean pause){mGamePause=pause;}
 
 	public boolean IsGameGraphicPause(){return mGameGraphicPause;}
